The waypoint test checks the marker dialog's save only through the list row's notes text. Nothing confirms that the edited name and notes are actually stored in the provider. Notes also start out empty for every inserted waypoint, so two things go unchecked: that stored notes fill the dialog, and that notes containing markup characters keep a shared KML document well-formed. Only the name is tested for escaping today.

Wanted: coverage that reads the saved columns back from the provider, and that shares a waypoint whose notes hold `<`, `>` and `&`. The parsed KML should return those notes unchanged.

The existing test inserts Buoy and Pier through the content resolver and opens the waypoint list. It edits Buoy in the marker dialog, setting the name to "North buoy & mark" and the notes to "green light", and presses save. The only evidence that the save worked is a `waitFor` on the notes text of list row 1. That shows the adapter picked up a change. It does not show what ended up in the row. The header comment says results are checked against the provider, but nothing ever queries it.

The `insert` helper writes a fixed set of columns, and notes is always the empty string. So there is never a waypoint whose notes exist before the dialog opens. The claim that the dialog is "filled from the stored row" is checked for the name field alone. A dialog that filled the name and left notes blank would pass.

The share check covers XML escaping for the name, through the `&` in "North buoy & mark". It parses the document and reads the first `name` element. The notes "green light" contain nothing that needs escaping, so a writer that escaped names but dumped notes raw would still pass `kml.contains("green light")`. Notes are free text typed by a user, and they are the field most likely to hold `<` or `&`.

So I want three things. First, a way to read a stored column back. Second, a way to insert a waypoint with notes already present. Third, a second test case built around notes containing markup characters.

For reading back, I add a small private helper, `stored`. It queries `IbcProvider.WAYPOINT_URI` for one column with a `_id = ?` selection and returns the first row's string. The cursor goes into a try-with-resources, which needs an import of `android.database.Cursor`. The helper asserts that the cursor is non-null and has a first row, so a missing row fails clearly rather than throwing somewhere odd. The column names "name" and "notes" are the same keys `insert` already writes, so the query speaks the provider's own vocabulary. The provider probably accepts a selection on `_id` the way most content providers do, but that still has to be confirmed when the test runs.

In the existing test I add two assertions right after the save's `waitFor`. The stored name should be "North buoy & mark" and the stored notes "green light". The existing check stays as it is; these only sharpen it.

For inserting with notes, I could change the `insert` signature and update both existing calls. An overload is cleaner, though: the five-argument form delegates with an empty notes string, so the two existing calls do not change. The six-argument form writes the given notes. The comment inside `insert` says "every other column is fixed", which stops being true once notes is a parameter. I reword it to say that stamp and showing are fixed and notes defaults to empty.

The KML parse in the existing test is inline. The new case needs the same parse, so I move it into a `parse` helper returning an `org.w3c.dom.Document`, which needs one more import. The existing assertion then reads `parse(kml).getElementsByTagName("name").item(0).getTextContent()` and still expects "North buoy & mark". The check is identical, just shorter.

The new test, `savedNotesReachTheProviderAndShareEscaped`, follows the same start, service and fix setup. It inserts id 300, "Rock", at 43.25, -8.5 with notes "keep <50m> & east". It opens the list expecting one row; the last argument of `openList` is probably the expected row count, since the existing test passes 2 after inserting two waypoints.

I also check the position text, which the existing case covers for only one pair of coordinates. 43.25° is 43° plus 0.25 × 60 = 15.000′. -8.5° is 8° plus 30.000′ with the minus sign shown as W. So the row should read "43°15.000'N 8°30.000'W". The row's notes view should show the raw notes "keep <50m> & east".

Next comes the dialog. Opening it through the existing `edit` helper for id 300, the notes field should already hold "keep <50m> & east". That is the notes half of the "filled from the stored row" claim that is unchecked today.

The test then replaces the notes with "keep <30m> & west", saves, and waits for row 0 to show it. Then it reads the provider: the name must still be "Rock", because only the notes were touched, and the notes must equal the new text exactly. The lambda captures `list`, which is assigned once and so is effectively final.

For the share, the test selects `action_waypoint_share` for id 300 and takes the document through `sharedKml`. The coordinates are written longitude,latitude, as the existing comment says, so the text should contain "-8.5,43.25". Parsing then has to succeed, which is the well-formedness check: with a raw `<30m>` the document would either fail to parse or grow a stray element. The first `name` element should read "Rock", matching how the existing case reads the name of a single shared waypoint.

For the notes I avoid assuming which element they land in, because the existing test only uses `contains` for them. Instead I take the text content of the whole document element and require it to contain "keep <30m> & west". This holds only if the notes were escaped on writing and unescaped on reading. The raw KML string is passed as the failure message, so a broken document is easy to inspect.

Two worked examples show the difference. Under the present lines, suppose save updated the adapter's view but wrote nothing to the provider, or wrote notes to the wrong row. The test would still pass, because only `text(row(list, 1), R.id.notesView)` is compared. Under the new lines, `stored(a, 200, "notes")` would return "" or something else and the assertion would fail. Likewise, if the KML writer emitted the notes as `keep <30m> & west` unescaped, today nothing would notice, since no current waypoint carries such notes. With the new case, `parse` throws on the bare `&`, or the text-content comparison fails.

Finally, the header comment at the top gains a sentence saying that saved columns are now read back from the provider, and that a second case covers stored notes with markup characters through the dialog and the share. The Job 21 summary on the class stays as it is, since the same features are still what is under test.

@@ -3,7 +3,9 @@
  * GPS fix. The list's rows, the marker dialog's edit, save and navigate buttons, the list's own
  * navigation dialog, sharing as KML and deleting are then checked against LocationService and the
  * provider. edit opens the marker dialog for one id, and onlyFavourites switches the routing
- * list's only-favourites mode on, so each later navigation start can be seen clearing it.
+ * list's only-favourites mode on, so each later navigation start can be seen clearing it. stored
+ * reads a saved column back from the provider, and a second case gives a waypoint notes with markup
+ * characters to follow them through the marker dialog, the provider and the shared KML.
  */
 package ibc.mobile.aispilot.fragments;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 /** Job 21: the waypoint list (right drawer item 1): show, edit, navigate to, share, delete. */
@@ -81,6 +85,9 @@
         // in the row's notes.
         marker.findViewById(R.id.saveButton).performClick();
         assertTrue(AppHost.waitFor(() -> text(row(list, 1), R.id.notesView).equals("green light"), WAIT));
+        // The save reached the provider, not only the row: both edited columns are stored.
+        assertEquals("North buoy & mark", stored(a, 200, "name"));
+        assertEquals("green light", stored(a, 200, "notes"));
 
         // Navigation to Pier from its marker dialog, then to Buoy from the list and to Pier again: each start
         // first stops the running navigation, which clears only-favourites.
@@ -122,8 +129,7 @@
         // Coordinates are written longitude,latitude, so Buoy appears as -8.25,43.5.
         assertTrue(kml, kml.contains("North buoy") && kml.contains("green light") && kml.contains("-8.25,43.5"));
         // The name with "&" leaves the shared document well-formed.
-        assertEquals("North buoy & mark", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(kml))).getElementsByTagName("name").item(0).getTextContent());
+        assertEquals("North buoy & mark", parse(kml).getElementsByTagName("name").item(0).getTextContent());
         // Deleting Pier, the waypoint being navigated, still removes its row.
         shown.onContextItemSelected(contextItem(R.id.action_waypoint_delete, 201));
         assertTrue(AppHost.waitFor(count(shown, 1), WAIT));
@@ -131,6 +137,53 @@
         assertTrue(AppHost.waitFor(count(shown, 0), WAIT));
     }
 
+    @Test
+    public void savedNotesReachTheProviderAndShareEscaped() throws Exception {
+        ITripActivity a = TrackJobsTest.start();
+        TrackJobsTest.service(a);
+        TrackJobsTest.fix(a, 43.0, -8.0);
+        // Notes with markup characters, stored before the list is ever opened.
+        insert(a, 300, "Rock", 43.25, -8.5, "keep <50m> & east");
+
+        ListFragment list = openList(a, 1, WAYPOINTS, 1);
+        View rock = row(list, 0);
+        // 43.25° is 43° plus 0.25 × 60 = 15.000′; -8.5° is 8° plus 30.000′, shown as W.
+        assertEquals("43°15.000'N 8°30.000'W", text(rock, R.id.positionView));
+        assertEquals("keep <50m> & east", text(rock, R.id.notesView));
+        // The dialog's notes field is filled from the stored row as well as its name field.
+        View marker = edit(a, list, 300);
+        assertEquals("keep <50m> & east", ((EditText) marker.findViewById(R.id.notesView)).getText().toString());
+        ((EditText) marker.findViewById(R.id.notesView)).setText("keep <30m> & west");
+        marker.findViewById(R.id.saveButton).performClick();
+        assertTrue(AppHost.waitFor(() -> text(row(list, 0), R.id.notesView).equals("keep <30m> & west"), WAIT));
+        // Only the notes were changed, so the stored name is still Rock.
+        assertEquals("Rock", stored(a, 300, "name"));
+        assertEquals("keep <30m> & west", stored(a, 300, "notes"));
+
+        list.onContextItemSelected(contextItem(R.id.action_waypoint_share, 300));
+        String kml = sharedKml(a);
+        // Longitude first, so Rock appears as -8.5,43.25.
+        assertTrue(kml, kml.contains("-8.5,43.25"));
+        Document doc = parse(kml);
+        assertEquals("Rock", doc.getElementsByTagName("name").item(0).getTextContent());
+        // The notes come back unchanged once the document is read, whichever element holds them.
+        assertTrue(kml, doc.getDocumentElement().getTextContent().contains("keep <30m> & west"));
+    }
+
+    /** One column of the stored waypoint row, read straight from the provider. */
+    private static String stored(ITripActivity a, int id, String column) {
+        try (Cursor c = a.getContentResolver().query(IbcProvider.WAYPOINT_URI, new String[] {column},
+                "_id = ?", new String[] {String.valueOf(id)}, null)) {
+            assertTrue(c != null && c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** The shared KML parsed; parsing fails the test if the document is not well-formed. */
+    private static Document parse(String kml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(kml)));
+    }
+
     /** The marker dialog the list's edit action opens. */
     private static View edit(ITripActivity a, ListFragment list, int id) {
         // contextItem passes id as the row id for the edit action.
@@ -149,15 +202,19 @@
     }
 
     private static void insert(ITripActivity a, int id, String name, double lat, double lon) {
+        insert(a, id, name, lat, lon, "");
+    }
+
+    private static void insert(ITripActivity a, int id, String name, double lat, double lon, String notes) {
         ContentValues v = new ContentValues();
-        // Explicit _id values; every other column is fixed, so the rows differ only by name and
-        // position.
+        // Explicit _id values; stamp and showing are fixed and notes default to empty, so the rows
+        // differ only by name, position and any notes given.
         v.put("_id", id);
         v.put("name", name);
         v.put("stamp", "2024-05-01 10:00:00");
         v.put("latitude", lat);
         v.put("longitude", lon);
-        v.put("notes", "");
+        v.put("notes", notes);
         v.put("showing", 0);
         a.getContentResolver().insert(IbcProvider.WAYPOINT_URI, v);
     }
